While the device is connected, each new scan result replaces the network name in the Wi-Fi screen's header with the first scanned network, which may be a different one. The header should keep naming the connected network after a scan, so users aren't misled about their connection.

When a non-empty list arrives, onWiFiListChange fills the adapter and then writes list[0].ssid into tv_wifi_name without asking whether the device is connected. The comment there admits that setConnectInfo writes the same field and that whichever runs last decides the text. A scan that finishes after the connection has been displayed therefore puts the first scanned name over the connected one. Nothing in that callback puts the right name back.

The cause is that the scan callback treats list order as if it described the connection. I want it to consult WifiStatusFetcher.fetchWifiState(), the source showWifiOpen already reads, and use the first scanned name only when that state gives no usable one. Calling showWifiOpen from the callback would also correct the header eventually, but its work is posted with a 500 ms delay, so the wrong name would still flash, and it would run the panel updates after every scan. Dropping the header write altogether would lose the fallback for a connection whose name cannot be read.

Take a scan returning Cafe, then Home, while the state is connected with ssid Home. The present lines show Cafe; the new ones show Home. With the same list and a state that is not connected, both show Cafe. A connected state whose ssid is null, empty or "unknown ssid" also still gives Cafe, because none of those tells the user anything. I pass a usable name through exactly as the fetcher supplies it and leave its formatting alone.

The null and empty list check stays ahead of this, so reading list[0] remains safe. The comment about the last writer winning has to change, since it would no longer describe the scan side. A test should deliver a scan whose first entry differs from the connected network and check tv_wifi_name, then repeat it disconnected and with "unknown ssid" to pin the fallback.

@@ -217,9 +217,9 @@
             if (list?.size == 0 || list == null) return
             adapterTT!!.setList(list)
             adapterTT!!.notifyDataSetChanged()
-            // The header shows the first scanned SSID. setConnectInfo also writes this field, so
-            // whichever of the two runs last decides the text.
-            requireView().findViewById<TextView>(R.id.tv_wifi_name).text = list[0].ssid
+            // setConnectInfo also writes this field, so a scan must not replace the name of the
+            // connected network with that of another one.
+            requireView().findViewById<TextView>(R.id.tv_wifi_name).text = getScanHeaderName(list)
         }
 
         // Records the denial and swaps both the list and the Wi-Fi-off panel for the location
@@ -317,6 +317,19 @@
      */
     fun getWifiList() {
         WifiScanner.start(context!!, wiFiObserver)
+    }
+
+    /**
+     * Returns the header text to show after a scan: the SSID of the connected network, or the
+     * first scanned SSID when the device is not connected or the connected name is not known.
+     */
+    private fun getScanHeaderName(list: List<WifiInfo>): String? {
+        val state = WifiStatusFetcher.fetchWifiState()
+        val connectedSsid = state.ssid
+        if (!state.connected || connectedSsid.isNullOrEmpty() || connectedSsid == "unknown ssid") {
+            return list[0].ssid
+        }
+        return connectedSsid
     }
 
     fun showWifiOpen() {
